When the catalog detail screen loads again while an earlier catalog request is still running, both requests carry on. Whichever answers last decides which link the view opens, so a slow reply for the previous catalog can replace the current one, and the first reply hides the progress while the other request is still pending. Only the latest load should reach the view or change the catalog the presenter holds. This also applies when the new arguments carry no catalog: the old load should end and its progress should disappear. A catalog that cannot be mapped should not be kept either.

loadData reads a Catalog from mArguments, stores it in mCatalog, and starts a request for it if it is not null. Nothing in it looks at a request that an earlier call may have left running. The observer is only handed to addDisposable, which probably collects disposables until the presenter is torn down, so a second call simply adds a second live request beside the first. loadData probably runs from onViewLoaded, so the case needs a view that loads twice on the same presenter. I still have to check how often that happens, but the code offers no protection when it does.

The requests run on Schedulers.io(), so their order of completion is not their order of start. Suppose the first load is for a catalog with id 7 and the second is for id 9, and the reply for 9 arrives first. With the present code the view gets loadUri with the link of 9, and then loadUri with the link of 7. The screen ends on the catalog that is no longer wanted. Progress is also wrong in between, because hideProgress runs at the first reply while the request for 7 is still pending.

The field mCatalog has the same problem one step earlier. It is assigned inside map, which runs on the io thread, before catalogModelDataMapper.transform is called. A late reply for 7 therefore overwrites the Catalog for 9 from a background thread, while loadData assigns and reads the same field elsewhere. If transform throws, the load ends in onError, yet mCatalog already holds the fetched object that could not be mapped.

The fix I want is that a new load ends the previous one. I keep the current observer in a Disposable field, mCatalogLoad, and dispose it at the start of loadData. In the example, the load for 7 is disposed when the load for 9 begins, so the view gets one loadUri call, with the link of 9. The alternative is to ignore a new load while one is running, but that keeps the older catalog and drops the newer arguments, which is the wrong way round. Comparing ids in onSuccess would suppress the wrong link, but the obsolete request would still run on and its reply would still touch the progress.

Disposing alone does not protect mCatalog. The mapping function may already be executing on the io thread when the main thread disposes the observer, and it would finish its assignment regardless. So map should only compute, returning the fetched Catalog and its model together as a Pair. A second map after observeOn(AndroidSchedulers.mainThread()) then stores the Catalog and passes the model on. That also settles the failed mapping: if transform throws for id 7, the second map never runs, and mCatalog keeps the Catalog from the arguments. Handing the bare CatalogModel onward means the observer keeps its type.

Progress needs care, because a disposed observer gets neither onSuccess nor onError, and those are where hideProgress is called. If I only disposed the old load, its showProgress would have no matching hideProgress. That matters most when the new arguments hold no Catalog: mCatalog becomes null, no request follows, and the spinner would stay for good. So dropPendingLoad calls hideProgress right after dispose. When a new request does follow, its own onStart shows progress again.

The field also has to be cleared when a load finishes normally, otherwise the next load would drop something that is already over. A doFinally step placed just before subscribeWith covers success, error and dispose in one place. It also covers a teardown through addDisposable, assuming that this disposes the observer as its name suggests.

I set mCatalogLoad in onStart and not in the trailing also block. onStart runs at subscription, before any result can be delivered. The also block runs only after subscribeWith returns, so with immediate schedulers, as a test may use, the result would already have arrived and doFinally would have cleared the field. The also block would then store a finished load. Inside the object expression, this is the observer itself, which is the same object that addDisposable receives.

The code has two branches on whether AppApplication.getImpersonatorID() is empty, and both pass the same arguments to getCatalogUseCase.execute and handle the result identically. Leaving both means applying the fix twice and keeping the copies in step. I prefer one chain that reads the impersonator id once and passes it through whether or not it is empty. The request is then the same as today in both cases, including the one where the id is empty.

The constructor with its CatalogDetailView parameter stays as it is, which matters because the generated factory calls it directly and the module binds the class to CatalogDetailPresenter. The comments do have to follow: the one on mCatalog says it is replaced inside map, which would only be half true, and the header should mention that a new load replaces the one in flight. One thing to check is how the use case reacts to being disposed in mid-request, since RxJava 2 can route a late error to its global handler. Disposal at teardown probably raises the same question already.

A test should run two loads with controllable singles, complete the second and then the first, and expect exactly one loadUri call, with the second link. It should also check that progress is visible while the second load is pending and hidden after it. A further case starts a load and then loads again with arguments that hold no Catalog, expecting no loadUri call and hidden progress. Two single-load cases, one with an impersonator id and one with an empty id, should confirm that execute still gets the catalog id and that same value.

@@ -3,7 +3,8 @@
  * parcelled in the arguments. If one is present, GetCatalogUseCase fetches it again by id on the
  * io scheduler, and the result is mapped to a CatalogModel. On the main thread, the model's link
  * goes to the view's loadUri. Progress shows on subscription and hides on either outcome; errors
- * go to showError. Each subscription is registered through addDisposable.
+ * go to showError. Each subscription is registered through addDisposable. A new load first drops
+ * the one still in flight, so only the latest catalog reaches the view.
  */
 package com.ralbetra.app.ui.catalog.detail.presenter
 
@@ -17,6 +18,7 @@
 import com.ralbetra.domain.interactor.GetCatalogUseCase
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -27,9 +29,15 @@
     @Inject lateinit var getCatalogUseCase: GetCatalogUseCase
 
     /**
-     * Starts as the catalog from the arguments and is replaced by the fetched one inside map.
+     * Starts as the catalog from the arguments and is replaced by the fetched one on the main
+     * thread, once that one has been mapped.
      */
     private var mCatalog: Catalog? = null
+
+    /**
+     * The load in flight, or null when there is none. Only used on the main thread.
+     */
+    private var mCatalogLoad: Disposable? = null
 
     override fun onViewLoaded() {
         super.onViewLoaded()
@@ -38,27 +46,48 @@
 
     }
 
+    /**
+     * Ends the load in flight, if any. A disposed observer gets no result, so the progress it
+     * showed is hidden here.
+     */
+    private fun dropPendingLoad() {
+        mCatalogLoad?.let { load ->
+            load.dispose()
+            hideProgress()
+        }
+    }
+
     private fun loadData() {
+        // Its reply could otherwise arrive after the new one and replace it.
+        dropPendingLoad()
+
         // The key is the simple class name, "Catalog"; if nothing is stored there, this is null
         // and no request is made.
         mCatalog = mArguments.getParcelable(Catalog::class.java.simpleName)
 
         mCatalog?.let { catalog ->
-            if (AppApplication.getImpersonatorID().isNotEmpty()) {
-                getCatalogUseCase.execute(catalog.id, AppApplication.getImpersonatorID())
+            AppApplication.getImpersonatorID().let { impersonatorId ->
+                getCatalogUseCase.execute(catalog.id, impersonatorId)
                         .map {
-                            // Runs on the io thread, before mapping, so mCatalog holds the domain
-                            // object while the view only sees the model.
-                            mCatalog = it
-
-                            return@map catalogModelDataMapper.transform(it)
+                            // Runs on the io thread, so it only maps and leaves mCatalog alone.
+                            return@map Pair(it, catalogModelDataMapper.transform(it))
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .map { (fetched, model) ->
+                            // Runs on the main thread. mCatalog holds the domain object while the
+                            // view only sees the model.
+                            mCatalog = fetched
+
+                            return@map model
+                        }
+                        // Runs on success, on error and on dispose.
+                        .doFinally { mCatalogLoad = null }
                         .subscribeWith(object : BaseDisposableSingleObserver<CatalogModel>(mContext) {
 
                             // Called at subscription time, before the request runs.
                             override fun onStart() {
+                                mCatalogLoad = this
                                 showProgress()
                             }
 
@@ -78,34 +107,6 @@
                             }
                         })
                         .also { addDisposable(it) }
-            } else {
-                // Same request and handling as the branch above.
-                getCatalogUseCase.execute(catalog.id, AppApplication.getImpersonatorID())
-                        .map {
-                            mCatalog = it
-
-                            return@map catalogModelDataMapper.transform(it)
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : BaseDisposableSingleObserver<CatalogModel>(mContext) {
-
-                            override fun onStart() {
-                                showProgress()
-                            }
-
-                            override fun onSuccess(t: CatalogModel) {
-                                hideProgress()
-
-                                mView?.loadUri(t.link)
-                            }
-
-                            override fun onError(code: Int, title: String, description: String) {
-                                hideProgress()
-                                showError(code, title, description)
-                            }
-                        })
-                        .also { addDisposable(it) }
             }
         }
     }
